The level attributes on a metadata item, the number of levels and the level ordinal, are only available as the raw text read from the element. Every caller that wants to compare levels or count them has to parse that text itself and decide on its own what to do when the attribute is missing, blank or not a number. The item should also offer both values as whole numbers, read once when the item is built. It should use one well-defined value for "unknown", so that level handling stays consistent. The existing string getters must keep returning exactly what they return today.

Today the constructor reads `externalNumberOfLevels` and `externalOrdinal` from the property container and stores them unchanged in the `numberOfLevels` and `levelNumber` string fields. The comment above that block states the choice directly: they are "kept as strings, not parsed". The only way out is `getNumberOfLevels()` and `getLevelNumber()`, and both return that raw text or null when the attribute was absent.

That is fine for passing the value along, but these two attributes are numbers by nature. One is a count and the other is a position in a hierarchy. The dimension code builds level information from these items and walks hierarchies by path, so it probably needs to know how deep an item sits or how many levels a hierarchy has. With only strings on offer, every such use has to call `Integer.parseInt` itself and pick its own handling for null, blanks and junk. That is the gap. The item knows its own attributes best, so the parsing belongs with the item.

I want to leave the string getters untouched. No caller shown uses `getLevelNumber()` or `getNumberOfLevels()`, but changing their return type or content would break any caller that does. So I add two numeric getters next to them, `getLevelNumberValue()` and `getNumberOfLevelsValue()`, both returning `int`. I considered returning `Integer` with null for unknown, but that reintroduces the null checks this feature is meant to remove. A plain int with a named sentinel reads better at call sites.

The sentinel is a public constant, `UNKNOWN_LEVEL`, set to -1. Neither a count nor an ordinal can legitimately be negative, so -1 cannot collide with a real value. Making it a named public constant lets callers compare against it instead of a bare literal. For the same reason, a negative number in the attribute is treated as unknown rather than passed through. A negative level is not meaningful, and reporting it as unknown keeps the contract simple: either a non-negative whole number or `UNKNOWN_LEVEL`.

I parse once, in the constructor, and store the results in two new int fields, `numberOfLevelsValue` and `levelNumberValue`. Parsing on each call would also work, but there are no setters for the level strings. Both fields are fixed after construction, so computing them once costs nothing and keeps the getters trivial. The field initialisers set both to `UNKNOWN_LEVEL`, and the constructor assigns them after the two string reads. The subclass `MetaDataQueryItem` goes through this constructor, so it gets the numeric values too with no changes of its own.

The parsing lives in a private static helper, `parseLevelValue(String)`. It returns `UNKNOWN_LEVEL` for null, trims surrounding blanks, and returns `UNKNOWN_LEVEL` for an empty result. It then tries `Integer.parseInt` and maps any `NumberFormatException` to `UNKNOWN_LEVEL`. It also maps a negative result to `UNKNOWN_LEVEL`. Trimming is a small kindness to attribute text that may carry stray whitespace. It does not change the string fields, which still hold exactly what was read.

Two examples show the behaviour. An element with `externalOrdinal="2"` and `externalNumberOfLevels="4"` currently gives `getLevelNumber()` "2" and `getNumberOfLevels()` "4", and nothing numeric. After the change those string getters still return "2" and "4", and the numeric getters return 2 and 4. An element with `externalOrdinal=" 3 "` and no `externalNumberOfLevels` at all currently gives " 3 " and null. After the change the strings are still " 3 " and null, while `getLevelNumberValue()` returns 3 and `getNumberOfLevelsValue()` returns -1.

Other edge cases follow from the helper. "abc" gives -1. "2.0" gives -1, because `parseInt` rejects a decimal point and I do not want to guess at rounding. A value too large for an int gives -1 through the same exception path. "-1" and "-5" give -1 because of the negative check. The empty string and a string of spaces give -1 after trimming.

Exceptions need a thought, since this now runs in the constructor. The helper catches `NumberFormatException` itself and handles null before calling anything. So building an item can never fail because of a malformed level attribute, which matches today, when the constructor never looked inside these strings. The cast `(String) prop.getValue()` stays exactly where it was, so its behaviour is unchanged as well.

A few comments have to change with the code. The constructor comment says the values are "kept as strings, not parsed". That becomes partly false, so I reword it: the string fields still hold the values as given, and the values are also parsed once for the numeric getters. The remark about the REGULAR and PARENT request lists stays. The class header says the constructor "copies selected attributes into string fields", which remains true. I add a sentence there saying the level count and ordinal are also available as numbers, with the unknown value when absent or invalid. I also give the two string getters short javadoc noting that they return the raw attribute text, so a reader sees there are two views of the same attribute and why.

Nothing else in the class is affected. `getRoleName`, the path, ref and conformance ref escaping, the name override and `setSearchPath` do not touch the level fields. No caller needs to change. The new getters are additive, and the only new public member besides them is the constant.

A test should build a `PropertiesContainer` with chosen level attributes and check both getters for each. Cases to cover: "2" and "4" giving 2 and 4 alongside unchanged strings; a missing attribute giving null and -1; " 3 " giving the untrimmed string and 3; and "abc", "2.0", "-1" and the empty string each giving -1 without throwing. It should also check that a `MetaDataQueryItem` built from the same container reports the same numeric values, since the subclass relies on this constructor.

@@ -3,6 +3,8 @@
  * it copies selected attributes into string fields and passes the path, ref and conformance ref
  * through Utility.replaceSpecialChars. A name attribute overrides the base name. The parser sets
  * the class type, parent and children afterwards, and getRoleName searches those children.
+ * The level count and ordinal are also parsed into numbers, giving UNKNOWN_LEVEL when the
+ * attribute is absent or is not a non-negative whole number.
  */
 package com.norbevia.ep.dataimportservice.sdk;
 
@@ -19,6 +21,15 @@
     private String numberOfLevels = null;
     private String levelNumber = null;
 
+    /**
+     * Value of the numeric level getters when the attribute is missing or is not a
+     * non-negative whole number.
+     */
+    public static final int UNKNOWN_LEVEL = -1;
+
+    private int numberOfLevelsValue = UNKNOWN_LEVEL;
+    private int levelNumberValue = UNKNOWN_LEVEL;
+
     public MetaDataItem(PropertiesContainer aPropertyContainer)
     {
         super(aPropertyContainer);
@@ -62,7 +73,8 @@
         if (prop != null)
             dataType = (String) prop.getValue();
 
-        // externalNumberOfLevels and externalOrdinal are kept as strings, not parsed. The REGULAR
+        // externalNumberOfLevels and externalOrdinal are kept as given in the string fields, and
+        // are also parsed once into numbers for the numeric getters. The REGULAR
         // request list asks for the ordinal and the PARENT list for the number of levels.
         prop = aPropertyContainer.getProperty("externalNumberOfLevels");
         if (prop != null)
@@ -72,6 +84,8 @@
         if (prop != null)
             levelNumber = (String) prop.getValue();
 
+        numberOfLevelsValue = parseLevelValue(numberOfLevels);
+        levelNumberValue = parseLevelValue(levelNumber);
     }
 
 
@@ -152,13 +166,61 @@
         return dataType;
     }
 
+    /**
+     * Returns the externalOrdinal attribute exactly as read, or null when it was absent.
+     */
     public String getLevelNumber()
     {
         return levelNumber;
     }
 
+    /**
+     * Returns the externalNumberOfLevels attribute exactly as read, or null when it was absent.
+     */
     public String getNumberOfLevels()
     {
         return numberOfLevels;
     }
+
+    /**
+     * Returns the externalOrdinal attribute as a non-negative whole number, or UNKNOWN_LEVEL
+     * when it was absent or could not be read as one.
+     */
+    public int getLevelNumberValue()
+    {
+        return levelNumberValue;
+    }
+
+    /**
+     * Returns the externalNumberOfLevels attribute as a non-negative whole number, or
+     * UNKNOWN_LEVEL when it was absent or could not be read as one.
+     */
+    public int getNumberOfLevelsValue()
+    {
+        return numberOfLevelsValue;
+    }
+
+    /**
+     * Parses a level attribute as a non-negative whole number. Surrounding blanks are ignored.
+     * Null, blank, non-numeric and negative text all give UNKNOWN_LEVEL.
+     */
+    private static int parseLevelValue(String aValue)
+    {
+        if (aValue == null)
+            return UNKNOWN_LEVEL;
+
+        String trimmed = aValue.trim();
+        if (trimmed.length() == 0)
+            return UNKNOWN_LEVEL;
+
+        try
+        {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_LEVEL : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN_LEVEL;
+        }
+    }
 }
